The account tests mostly confirm that the step under test succeeds. They rarely check that the state it should replace or leave alone really is replaced or left alone. A password change is only shown to accept the new password, never to reject the old one. A refused change is never shown to leave the new password unset. No test sends an SMS code to one number and offers it for another, in either registration or reset. Nothing checks that logging out makes the cart and personal tab ask for a login again, or that a different account can then log in.

These gaps should be covered without loosening any existing check.

The test class drives the real screens and judges each flow by a dialog, a toast or a text on screen. In a few places it also checks the server directly. `changePassword` and `changePasswordRefusesUnequalNewOnesAndWrongOldPassword` both call `post("login.do", ...)` and look for `"\"result\":0"` in the reply. That is the only way the class asks the server whether a password is live, and it is only ever used to confirm a password works. Nothing asks whether a password has stopped working, and nothing checks that a refused request left the server as it was.

That gap lets real faults through. Take `changePassword`. After the change it posts the user's number with "a&b 7" and asserts result 0. Suppose the server kept the old password alongside the new one. Today the assertion still passes, because the new password works. Yet "123456" would still log in, and the user would think the old password was retired. The reset flow already guards against this, because `resetForgottenPasswordWithSmsCode` logs in with the old password and expects "密码错误!". The change flow has no such guard.

The refusal tests have the mirror-image gap. In `changePasswordRefusesUnequalNewOnesAndWrongOldPassword` the server answers "密码错误!" and the test confirms "123456" still logs in. It never confirms that "654321", the new password typed into the form, did not take. A server that stored the new password and then reported the error would pass. `registerRefusesShortPhoneTakenPhoneBadCodeAndBadPromo` is similar. It registers a number with "abc123", tries to register the same number again with "pw1111", and checks only the "未知错误!" dialog. An overwrite of the stored password behind that error would go unseen.

SMS codes carry the biggest uncovered risk. Every use of `server.lastCode(tel)` types the code back with the number it was sent to. The refusal tests use the dummy "000000", which no server would accept for any number. No test asks whether a real code is bound to the number it was sent to. A server that accepted any recently issued code would pass every test here, and it would let anyone who holds one code register or reset another number.

The logout flow is thin too. `logOutFromSettings` shows that the stored user is cleared and the home tab is checked after coming back. It does not show that the app now treats the user as a stranger. A comment in `logInFromThePersonalTab` says the cart opens "without asking again" once logged in. The implication is that a logged-out cart asks for the login screen, but that is never exercised. Logging in as a different account after a logout is not exercised either, and that is where stale user data would show.

The first step is a small static helper beside `registered`. It posts to `login.do` and reports whether the reply contains `"\"result\":0"`, the same test the class already applies inline. I will use it both for the existing positive checks and for the new negative ones. The comment in `changePassword` already spells out the convention that result 0 means a successful login. Keeping that convention in one place means the `assertTrue` and `assertFalse` checks cannot drift apart.

I considered checking the negatives through the login screen instead, by expecting "密码错误!" as the reset test does. That costs a fresh `MainActivity`, a login screen and the assumption that nobody is stored. `changePassword` runs with a logged-in user, and `loginScreen()` starts from a logged-out personal tab. The endpoint check needs none of that and stores no user. The UI path is already proven for the reset case.

For `changePassword` I keep the result-0 check on "a&b 7" and add that "123456" must no longer log in. "123456" is the logged-in user's password; the same test types it as the current password, and the refusal test confirms it logs in. In the refusal test I keep the "123456" check and add that "654321" must not log in. In the register refusal test I add two checks right after "未知错误!": "abc123" must still log in for the taken number, and "pw1111" must not. In `loginTellsUnknownUserFromWrongPassword` I add that "abc123" still logs in after the failed attempts, so the wrong password changed nothing.

A new registration test covers the code binding. It asks for a code on one fresh number through `tv_verify` and waits for "60秒可重发". It then types that code together with a second fresh number. The second number never asked for a code. The existing refusal test already shows that such a number gets "验证码过期!", so a real code typed against it must earn the same message. I then check that the second number cannot log in with "pw1111". Finally I switch back to the first number, keep the same code, and expect "注册成功!" and a finishing screen. This shows the earlier refusal neither used up nor spoiled the code.

The reset counterpart registers two accounts with different passwords, "abc123" and "xyz789". It opens the forgot screen with "new222" and asks for a code on the first number. It then offers that code with the second number. A known number with a code that is not its own should get "验证码过期或无效!", the message the existing reset test gets for the dummy code. The second account must still log in with "xyz789" and not with "new222". After switching back to the first number, the reset must succeed, "new222" must log in for it, and "xyz789" must still work for the other account. One edge case matters here. `registered` already sent and used a code for the second number, so the server probably holds an old code for it. The expected message covers a stale or wrong code, so the test does not depend on whether that code was kept.

For logout I extend `logOutFromSettings` after the home-tab check. It clicks `main_personal` and then `main_cart` on the returned `MainActivity`, and each time expects a started `LoginActivity` titled "登录". The first test's comment says such starts may be posted, so I idle the main looper before each `next`, as that test does. A new test then logs in as someone else. It stores a user with `loggedInUser`, registers a second account, and logs out from settings. On the login screen that settings opens, it logs in as the second account and expects "登录成功!", a finishing screen and the stored tel set to the second number. Back on main it clicks the personal tab, idles, and asserts no activity was started. The earlier settings start was already consumed by `next`, so that null is meaningful. It then waits for `tv_account` to show the new number. Last, it checks that the first account still logs in with "123456".

`backToMain` needs `startMain` to have run in the same test. Here `settings()` does that through `personalTab`. The new tests use only inherited helpers already in use in this class, and `Looper` is already imported. The header comment describes checks against on-screen state and the stored user only. It needs a clause saying some tests also ask the login endpoint directly, or it becomes untrue. No existing assertion is dropped or loosened; the inline posts simply become calls to the helper with the same meaning.

@@ -2,6 +2,8 @@
  * Robolectric tests that drive the real account screens against a server reached through inherited
  * helpers. Each test types into and clicks views, then waits for the dialogs, toasts or texts that
  * replies produce, and checks the screen state together with the user stored by PerformanceUtil.
+ * Where a change must reach the server, or a refusal must leave it untouched, the login endpoint is
+ * also asked directly which passwords it accepts.
  * The helpers at the end navigate from MainActivity to each screen. mainController keeps the
  * MainActivity built by startMain, so backToMain can simulate the user returning to it.
  */
@@ -147,6 +149,37 @@
         assertEquals("登录", text(next(setting, LoginActivity.class), R.id.tv_title));
         MainActivity main = backToMain(); // back from the login screen still logged out: the home tab
         assertTrue(((RadioButton) main.findViewById(R.id.mian_home)).isChecked());
+        // Logged out again, both the personal tab and the cart must ask for the login screen anew;
+        // idling the main looper records a start that is posted rather than made at once.
+        click(main, R.id.main_personal);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("登录", text(next(main, LoginActivity.class), R.id.tv_title));
+        click(main, R.id.main_cart);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("登录", text(next(main, LoginActivity.class), R.id.tv_title));
+    }
+
+    @Test
+    public void logInAsSomeoneElseAfterLoggingOut() throws Exception {
+        LoginDto first = loggedInUser();
+        String other = registered("abc123");
+        SettingActivity setting = settings();
+        click(setting, R.id.tv_confirm);
+        // The login screen opened by logging out must take another account, and the stored user
+        // must then be that account rather than the one that logged out.
+        LoginActivity login = next(setting, LoginActivity.class);
+        logIn(login, other, "abc123");
+        waitForDialog("登录成功!");
+        clickDialog(R.id.confirm_button);
+        assertTrue(login.isFinishing());
+        assertEquals(other, PerformanceUtil.getUserInfo(login).getTel());
+        MainActivity main = backToMain();
+        click(main, R.id.main_personal);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity()); // logged in: no login screen this time
+        waitForText(main, R.id.tv_account, other);
+        // The account that logged out is untouched on the server and keeps its own password.
+        assertTrue(canLogIn(first.getTel(), "123456"));
     }
 
     @Test
@@ -164,9 +197,10 @@
         waitForDialog("修改密码成功!");
         clickDialog(R.id.confirm_button);
         assertTrue(change.isFinishing());
-        // Checked straight against the login endpoint, where this test treats result 0 as a
-        // successful login.
-        assertTrue(post("login.do", "tel", user.getTel(), "password", "a&b 7").contains("\"result\":0"));
+        // Checked straight against the login endpoint: the new password must log in and the old
+        // one must no longer do so.
+        assertTrue(canLogIn(user.getTel(), "a&b 7"));
+        assertFalse(canLogIn(user.getTel(), "123456"));
     }
 
     @Test
@@ -293,6 +327,8 @@
         logIn(login, tel, "abc999");
         waitForDialog("密码错误!");
         assertNull(PerformanceUtil.getUserInfo(login));
+        // The failed attempts leave the account's password as it was.
+        assertTrue(canLogIn(tel, "abc123"));
     }
 
     @Test
@@ -312,6 +348,9 @@
         click(register, R.id.tv_register);
         // A number that is already taken gets the server's generic error.
         waitForDialog("未知错误!");
+        // The refused attempt must leave the taken account as it was.
+        assertTrue(canLogIn(taken, "abc123"));
+        assertFalse(canLogIn(taken, "pw1111"));
         type(register, R.id.et_username, newTel());
         click(register, R.id.tv_register);
         // A new number that never asked for a code gets the expired-code message.
@@ -321,6 +360,32 @@
         // With the bad promo code as well, the promo failure is expected instead of the code
         // message.
         waitForDialog("推广码验证失败");
+    }
+
+    @Test
+    public void registerRefusesACodeSentToAnotherNumber() throws Exception {
+        RegisterAcitivity register = registerScreen(loginScreen());
+        String asked = newTel();
+        String other = newTel();
+        type(register, R.id.et_username, asked);
+        click(register, R.id.tv_verify);
+        waitForText(register, R.id.tv_verify, "60秒可重发");
+        type(register, R.id.et_password, "pw1111");
+        type(register, R.id.et_repassword, "pw1111");
+        type(register, R.id.et_verify, server.lastCode(asked));
+        // The code belongs to the first number only: the second number never asked for one, so it
+        // must get the expired-code message even though the code itself is real.
+        type(register, R.id.et_username, other);
+        click(register, R.id.tv_register);
+        waitForDialog("验证码过期!");
+        assertFalse(canLogIn(other, "pw1111"));
+        // The same code must still register the number it was sent to.
+        type(register, R.id.et_username, asked);
+        click(register, R.id.tv_register);
+        waitForDialog("注册成功!");
+        clickDialog(R.id.confirm_button);
+        assertTrue(register.isFinishing());
+        assertTrue(canLogIn(asked, "pw1111"));
     }
 
     @Test
@@ -343,6 +408,32 @@
     }
 
     @Test
+    public void resetRefusesACodeSentToAnotherNumber() throws Exception {
+        String asked = registered("abc123");
+        String other = registered("xyz789");
+        ForgetActivity forget = forgetScreen(loginScreen(), "new222");
+        type(forget, R.id.et_username, asked);
+        click(forget, R.id.tv_verify);
+        waitForText(forget, R.id.tv_verify, "60秒可重发");
+        type(forget, R.id.et_verify, server.lastCode(asked));
+        // A known number offered a code that is not its own must be refused, and its password must
+        // stay as it was.
+        type(forget, R.id.et_username, other);
+        click(forget, R.id.tv_register);
+        waitForDialog("验证码过期或无效!");
+        assertTrue(canLogIn(other, "xyz789"));
+        assertFalse(canLogIn(other, "new222"));
+        // The code must still reset the number it was sent to, and only that one.
+        type(forget, R.id.et_username, asked);
+        click(forget, R.id.tv_register);
+        waitForDialog("重设密码成功!");
+        clickDialog(R.id.confirm_button);
+        assertTrue(forget.isFinishing());
+        assertTrue(canLogIn(asked, "new222"));
+        assertTrue(canLogIn(other, "xyz789"));
+    }
+
+    @Test
     public void changePasswordRefusesUnequalNewOnesAndWrongOldPassword() throws Exception {
         LoginDto user = loggedInUser();
         // The two new passwords differ by one digit, which must be caught locally.
@@ -355,7 +446,8 @@
         type(change, R.id.et_again, "654321");
         click(change, R.id.tv_confirm);
         waitForDialog("密码错误!");
-        assertTrue(post("login.do", "tel", user.getTel(), "password", "123456").contains("\"result\":0"));
+        assertTrue(canLogIn(user.getTel(), "123456"));
+        assertFalse(canLogIn(user.getTel(), "654321")); // the refused new password did not take
     }
 
     // ---- helpers ----
@@ -372,6 +464,14 @@
         return tel;
     }
 
+    /**
+     * Asks the login endpoint directly, where this test treats result 0 as a successful login;
+     * nothing is stored as logged in.
+     */
+    private static boolean canLogIn(String tel, String password) throws Exception {
+        return post("login.do", "tel", tel, "password", password).contains("\"result\":0");
+    }
+
 
     /**
      * setup takes the activity through create, start and resume, and the controller is kept for
